The review screen's condition list fails quietly or crashes without context when a condition arrives in an unexpected shape. A charge amount that is not a Float, an option value that is not an integer, number text that does not parse or checkbox text that is not a JSON array all throw with nothing saying which condition caused it. An option value that matches no option just shows a blank field. The one existing log line uses another adapter's tag and omits the position and the condition, and view types not listed are not logged at all.

Each of these cases should leave a log line that names the condition. Crashes and what the user sees must stay as they are.

The adapter turns each `ConditionModel4Show` into a read-only row. It picks a builder from `getViewType()`, and several builders make firm assumptions about the value. `createChargeView` casts the value straight to `Float`. `createOptionView` casts it to `Integer` and runs `Integer.valueOf` on each option's value. `createNumberView` parses `String.valueOf(value)` as an int. `createCheckboxView` feeds the value's text to `JSON.parseArray`. When one of these assumptions fails, the exception reaches the list's view creation with no hint of which condition was at fault. That is what makes these crashes hard to trace from a log.

Some failures are silent. If the option value matches none of the options, `createOptionView` leaves the value blank without comment, so a data mismatch looks like an empty answer. Any view type outside 0 to 8 falls out of the switch and reaches the generic row without a trace. The one diagnostic that exists, for type 7, logs under the tag "ManageSignUpListAdapter", which belongs to a different adapter. Its message "ExpandListView ERROR: VIEW_TYPE_UNKNOWN" also gives neither the position nor anything about the condition.

The shared gap is context. I want one private static helper, `describe`, that renders a condition as its text, its view type, its value together with the value's runtime class, and its other value. The class name is the key detail. Most of these failures are type mismatches, and "value=12.5" alone does not say whether the value was a Float, a Double or a String. I also want a `TAG` constant set to the adapter's own name, used for every line.

I considered catching these exceptions and falling back to a blank or generic row. That would change what the user sees and would hide bad data, and the task asks for diagnostics only. So every failing path logs first and then lets the same exception happen. For the casts I test with `instanceof` just before the cast and log when the test fails. The cast itself stays, so it still throws exactly the `ClassCastException` or, for a null charge value, the `NullPointerException` it throws today. For the parses I wrap the call, log with the exception attached, and rethrow the same instance. The type and message a caller or crash report sees stay identical.

For the checkbox parse I catch `RuntimeException` rather than naming fastjson's exception type. fastjson's parse errors are runtime exceptions, so this covers them without a new import. Because the exception is rethrown unchanged, the broader catch cannot swallow anything.

In the option loop, I move the comparison onto a local `optionValue` so that `Integer.valueOf` can sit inside a try. If an option's value does not parse, the log names the option's index and raw value, and the same `NumberFormatException` is rethrown. A `matched` flag records whether any option hit. The loop still sets the text on every match, so "last match wins" is unchanged. When nothing matched, a warning reports the value and the condition, and the field stays blank as before. The code comment above is updated to say the no-match case is logged.

The image row casts `mContext` to `ReviewActivity`. I add an `instanceof` check that logs the actual context class before the cast. It guards against a null context, which would otherwise turn a diagnostic into a different `NullPointerException`. The cast itself is untouched.

In the switch, the type 7 line moves to `TAG` and now includes the position and `describe(curModel)`. A new `default` branch logs a warning for any unlisted type and then breaks. Breaking keeps the old behaviour exactly: the generic row below is still built from `items.get(position)`. The comment above the switch currently says type 7 "is logged and, like any value not listed, reaches the generic row". That would no longer be accurate, so I reword it to say both are logged and both reach the generic row.

Here is one example. A charge condition arrives with the value stored as a Double of 12.5. Today `createChargeView` throws `ClassCastException`, and nothing says which condition caused it. With the new lines, an error is logged first: "Charge condition value is not a Float: text=…, viewType=8, value=12.5 (Double), otherValue=null". Then the same `ClassCastException` follows. For a Float 12.5 nothing changes and no log appears.

Here is a second example. An option condition has value 3 and options valued 1 and 2. Today the row shows an empty value with no trace. With the new lines, the row still shows an empty value, and a warning "No option matches value 3, leaving it blank: …" names the condition. With value 2, the second option's name is shown as before and nothing is logged.

Edge cases: `describe` must not throw itself. It only concatenates, and it guards the null value before calling `getClass`, so a null value reads as "value=null (null)". A null `getOptions()` in the option view still throws the same `NullPointerException` as today, since I do not touch that access. Number values such as "abc" now log "Number condition value is not an integer" and then throw the same `NumberFormatException`. A value of 0 or less still leaves the field blank and logs nothing, because that is a legitimate empty answer.

The class name, its constructor, `mContext` and `getCount` stay as they are. The copy listener and the view holder keep compiling and behaving the same. A test should check four things. Each malformed input (a Double charge, a String option value, "abc" for a number, "x" for a checkbox) still throws the same exception type as before. An option with no match still yields a blank value and no crash. Type 7, and a type such as 9, still return the generic row. A Robolectric log shadow could additionally check that each case emits one line under the adapter's tag that contains the condition's text.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 class ConditionListAdapter extends ExpandListAdapter {
+    private static final String TAG = "ConditionListAdapter";
     /**
      * Left package-visible so CopyTextLongClickListener can reach it; image rows cast it to
      * ReviewActivity.
@@ -54,8 +55,8 @@
         }
         int type = curModel.getViewType();
         // Type 0 is copyable text, 1 a single option, 2 a number, 3 a text area, 4 a radio, 5
-        // checkboxes, 6 images and 8 a charge; type 7 is logged and, like any value not listed,
-        // reaches the generic row below.
+        // checkboxes, 6 images and 8 a charge; type 7 is logged as unknown and any value not listed
+        // is logged as unrecognised, and both reach the generic row below.
         switch (type) {
             case 1:
                 return createOptionView(curModel, parent);
@@ -72,11 +73,15 @@
             case 0:
                 return createCopyableView(curModel, parent, prevModel);
             case 7:
-                Log.e("ManageSignUpListAdapter", "ExpandListView ERROR: VIEW_TYPE_UNKNOWN");
+                Log.e(TAG, "VIEW_TYPE_UNKNOWN at position " + position + ": " + describe(curModel));
                 // unknown types fall back to the generic view below
                 break;
             case 8:
                 return createChargeView(curModel, parent);
+            default:
+                Log.w(TAG, "Unrecognised view type at position " + position
+                        + ", showing generic row: " + describe(curModel));
+                break;
         }
         // Generic row: with options it shows the selected option's name, otherwise String.valueOf
         // of the value, so a null value displays as the text null.
@@ -99,7 +104,11 @@
         TextView valueText = (TextView) contentView.findViewById(R.id.value);
         nameText.setText(curModel.getText());
         // The value must be a non-null Float or the cast throws; 12.5 shows as 12.5, while 0 or a
-        // negative amount shows the free label.
+        // negative amount shows the free label. Anything else is logged with the condition before
+        // the cast fails.
+        if (!(curModel.getValue() instanceof Float)) {
+            Log.e(TAG, "Charge condition value is not a Float: " + describe(curModel));
+        }
         if ((Float) curModel.getValue() > 0) {
             valueText.setText(String.valueOf(curModel.getValue()));
         } else {
@@ -114,6 +123,10 @@
         SignupWidgetImage4Show widgetImage = new SignupWidgetImage4Show(mContext);
         widgetImage.setupView(tag);
         widgetImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        if (!(mContext instanceof ReviewActivity)) {
+            Log.e(TAG, "Image condition needs a ReviewActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + ": " + describe(curModel));
+        }
         widgetImage.bindCondition(curModel, ((ReviewActivity) mContext), tag);
         return widgetImage;
     }
@@ -125,15 +138,31 @@
         nameText.setText(curModel.getText());
         // The value must be an Integer and is compared with each option's value parsed as an
         // integer; with value 2 and options valued 1 and 2, the second option's name is shown. No
-        // match leaves the value blank, and with several matches the last one wins.
+        // match leaves the value blank and is logged, and with several matches the last one wins.
         if (curModel.getValue() != null) {
+            if (!(curModel.getValue() instanceof Integer)) {
+                Log.e(TAG, "Option condition value is not an Integer: " + describe(curModel));
+            }
             int value = (Integer) curModel.getValue();
             List<ConditionModel.OptionModel> options = curModel.getOptions();
+            boolean matched = false;
             for (int i = 0; i < options.size(); i++) {
-                if (value == Integer.valueOf(options.get(i).getValue())) {
+                int optionValue;
+                try {
+                    optionValue = Integer.valueOf(options.get(i).getValue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Option " + i + " has a non-integer value \"" + options.get(i).getValue()
+                            + "\": " + describe(curModel), e);
+                    throw e;
+                }
+                if (value == optionValue) {
                     valueText.setText(options.get(i).getName());
+                    matched = true;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "No option matches value " + value + ", leaving it blank: " + describe(curModel));
+            }
         }
         return contentView;
     }
@@ -144,10 +173,16 @@
         TextView valueText = (TextView) contentView.findViewById(R.id.value);
         nameText.setText(curModel.getText());
         // The value is turned into text and then parsed, so an Integer or numeric text both work.
-        // Non-integer text throws NumberFormatException. A value of 3 shows "3"; null, 0 or less
-        // leaves the field blank.
+        // Non-integer text is logged and then throws NumberFormatException. A value of 3 shows "3";
+        // null, 0 or less leaves the field blank.
         if (curModel.getValue() != null) {
-            int value = Integer.valueOf(String.valueOf(curModel.getValue()));
+            int value;
+            try {
+                value = Integer.valueOf(String.valueOf(curModel.getValue()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Number condition value is not an integer: " + describe(curModel), e);
+                throw e;
+            }
             if (value > 0) {
                 valueText.setText(String.valueOf(curModel.getValue()));
             }
@@ -170,7 +205,13 @@
             // content
             if (curModel.getValue() != null) {
                 // The value's text must be a JSON array; each element becomes one row.
-                JSONArray array = JSON.parseArray(curModel.getValue().toString());
+                JSONArray array;
+                try {
+                    array = JSON.parseArray(curModel.getValue().toString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Checkbox condition value is not a JSON array: " + describe(curModel), e);
+                    throw e;
+                }
                 for (int i = 0; i < array.size(); i++) {
                     layout.addView(createCheckboxItemView(array.getString(i)));
                 }
@@ -240,6 +281,19 @@
         return contentView;
     }
 
+    /**
+     * Summarises a condition for log lines, including the runtime class of its value since most
+     * failures here are type mismatches.
+     */
+    private static String describe(ConditionModel4Show model) {
+        Object value = model.getValue();
+        return "text=" + model.getText()
+                + ", viewType=" + model.getViewType()
+                + ", value=" + value
+                + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")"
+                + ", otherValue=" + model.getOtherValue();
+    }
+
     @Override
     public int getCount() {
         // ReviewSignupViewHolder hides the whole conditions section when this is zero.
